Group headers in the duplicates list show only the group's name. A user who wants to know how many copies a group holds, or how much space they take, has to scroll through the rows and add them up. Offer an optional header summary, off by default, that puts the number of entries after the name. For files it should also give their combined size; contacts have no size, so the count is enough. The summary must stay correct when a scan appends entries to the group at the end of the list. Screens that do not ask for it must look the same as today.

A header row is bound by copying one field: `groupno.text` receives the `name` of the entry at that position, from `duplicateList` in file mode or from `contactsDuplicateList` when `type` is 6. Nothing about the rows below the header reaches it. In a duplicate cleaner, the size of a group is what tells the user whether it is worth opening, so the missing count and total are a real gap, and the adapter already holds all the data needed to fill it.

I want this to be opt-in. `setHideCheckBox` is the existing model for a display option here: a private flag with a small setter. The fragment already calls that setter right after it builds the adapter for one of its screens, so a second setter, `setShowGroupSummary`, fits the same habit and leaves the constructor and its callers alone. The flag starts as false, and in that state the header helper returns the label it was given, so the text matches what is bound today. The new setter also calls `notifyDataSetChanged()`, because headers that are already bound would otherwise keep their old text when the option is switched.

The other route is to have whoever builds the list put the count into the header entry's `name`. I decide against it because the label would then be mixed with derived data, and every producer of a list would have to repeat the arithmetic. Computing it at bind time keeps one source of truth. The cost is a walk over a single group each time its header is bound, which should be small for duplicate groups.

The helper `headerText` starts one row after the header and walks until it meets another header or the end of the active list. It asks `getItemViewType` where the next header is, so it does not carry its own rule for what a header is. Sizes are added as a `Long`, and only when `type` is not 6. The result contains digits, punctuation and a unit but no words, so no new translated string is needed.

Take a header named "Photos" followed by three files of 1,572,864 bytes each. Today it reads "Photos". With the option on, the total is 4,718,592 bytes, which is 4.5 times 1024 squared, so the header reads "Photos (3, 4.5 MB)" in a locale that uses a decimal point. A contacts header named "Anna" with two entries below it reads "Anna" today and "Anna (2)" with the option on.

Two small cases need a decision. A header with no rows after it keeps its plain label, since a zero count says nothing useful. A group made only of empty files has a total of 0, and there I use the `zero_byte` string, the same resource that file rows use, rather than the converter's output for zero.

The less obvious part is `setNewDATA`. When its `type` argument is false, it announces only the inserted range, so a header bound earlier is not bound again. If the appended entries continue the last group, its count would be stale. After the notifications I therefore look backwards from the last old position for the nearest header and call `notifyItemChanged` on it. The start index is capped at the current last row in case the new list is shorter, and an index of -1, from an empty old list, does nothing. A full refresh rebinds everything, so it skips this step. The comment saying that false notifies only an insertion needs correcting, as does the one on the header holder.

Tests should pin down the plain label with the option off, both example texts above, the header with no rows, and the group of empty files. The most valuable one appends a file to the last group through `setNewDATA` with `type` false and checks that this group's header is reported as changed with the option on, and that only the insertion is reported with it off.

@@ -55,6 +55,7 @@
      */
     private var Default_ITEM_VIEW_TYPE = 0
     private var hideCheckBox = false
+    private var showGroupSummary = false
     /**
      * Backs the list in file mode and holds headers and items mixed in display order. Header
      * entries have a null path.
@@ -147,6 +148,32 @@
     }
 
     /**
+     * When on, each header adds the entry count of its group and, in file mode, the total size.
+     */
+    fun setShowGroupSummary(show: Boolean) {
+        showGroupSummary = show
+        notifyDataSetChanged()
+    }
+
+    // Builds the text for the header at `position`, whose group runs up to the next header.
+    private fun headerText(label: CharSequence?, position: Int): CharSequence? {
+        if (!showGroupSummary) return label
+        var end = position + 1
+        var sizeTotal = 0L
+        while (end < itemCount && getItemViewType(end) != HEADER_VIEW_TYPE) {
+            if (type != 6) sizeTotal += duplicateList[end].size
+            end++
+        }
+        val count = end - position - 1
+        if (count == 0) return label
+        if (type == 6) return "${label ?: ""} ($count)"
+        // A zero total shows the zero_byte string, as file rows do.
+        val sizeText = if (sizeTotal > 0L) convertToStringRepresentation(sizeTotal)
+        else mcontext.getString(R.string.zero_byte)
+        return "${label ?: ""} ($count, $sizeText)"
+    }
+
+    /**
      * Counts selected entries in the file list only.
      */
     fun getselectedno(): Int {
@@ -182,9 +209,10 @@
                 val itemViewType = holder as RVViewHolder
                 if (type != 6) {
                     // For a header, the entry's name serves as the group label.
-                    itemViewType.groupno.text = duplicateList[position].name
+                    itemViewType.groupno.text = headerText(duplicateList[position].name, position)
                 } else {
-                    itemViewType.groupno.text = contactsDuplicateList[position].name
+                    itemViewType.groupno.text =
+                        headerText(contactsDuplicateList[position].name, position)
                 }
             } else {
                 val viewHolder = holder as ViewHolder
@@ -375,8 +403,8 @@
 
     /**
      * The Boolean `type` parameter is separate from the `type` property: true causes a full
-     * refresh, and false notifies only an insertion. When both lists are given, list1 is used and
-     * `list` is ignored.
+     * refresh, and false notifies an insertion and, when group summaries are on, a change of the
+     * last old header. When both lists are given, list1 is used and `list` is ignored.
      */
     fun setNewDATA(list: List<fileData>? = null, list1: List<ContactsData>? = null, type: Boolean = false) {
         var position = 0
@@ -406,6 +434,16 @@
                 notifyDataSetChanged()
             }
         }
+        // `position` is the old size here, so the row before it closed the last old group.
+        if (!type) refreshGroupHeader(position - 1)
+    }
+
+    // Entries appended to a group change its summary, so the header above `lastPosition` is rebound.
+    private fun refreshGroupHeader(lastPosition: Int) {
+        if (!showGroupSummary) return
+        var i = minOf(lastPosition, itemCount - 1)
+        while (i >= 0 && getItemViewType(i) != HEADER_VIEW_TYPE) i--
+        if (i >= 0) notifyItemChanged(i)
     }
 
     private fun format(value: Long, divideBy: Long, unit: String): String {
@@ -422,7 +460,7 @@
     }
 
     /**
-     * A holder for header rows that shows only the group label.
+     * A holder for header rows that shows the group label and, when turned on, the group summary.
      */
     class RVViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var groupno: TextView = itemView.findViewById(R.id.heading)
